On the Help and Feedback screen the Send button can always be pressed, even when the query box is empty or holds only spaces. Pressing it then starts an e-mail to support with no question in it. That wastes the user's time and sends support messages that say nothing. Send should only be usable once the user has typed something real. It should become available as soon as the box holds text other than whitespace, and unavailable again if that text is cleared. What a non-blank query sends must not change.

Today onCreate looks up the query box as a local `final EditText query` and the button as a local `Button send`. It attaches a click listener that trims the text and hands it to EmailUtils.sendEmail. Nothing ever looks at the content before the click. The button is enabled from the moment the screen appears, and a click with an empty or whitespace-only box passes an empty string on to the e-mail helper.

Take a query of three spaces. The click reads "   ", trims it to "", and calls sendEmail with "". Take a query of "  Login fails  ". The click sends "Login fails". The second case is fine. The first is the gap: an e-mail with no question in it.

I considered catching the empty case inside onClick, either returning early or putting an error on the field. That leaves a control that looks usable but does nothing, or it only complains after the fact. Disabling Send until there is something to send tells the user up front what is missing, and it matches how an enabled button reads on this platform. So the button's enabled state should follow the text as it changes.

To do that, a TextWatcher on the query box calls a small method that sets the button's enabled state. Only afterTextChanged needs a body; beforeTextChanged and onTextChanged stay empty. The watcher and the click listener both need the two views, so they become instance fields instead of locals. I name them mQuery and mSend to match the inherited mToolbar. The anonymous click listener can use the field directly, so the `final` local is no longer needed.

The trimming rule should live in one place. I add a helper that returns the trimmed query. onClick calls it, and so does the method that decides whether Send is enabled. That way "has something to send" and "what gets sent" cannot drift apart. Send is enabled exactly when the trimmed text has a length greater than zero. The comment in onClick still holds, because the text is still read and trimmed at click time. I add a comment above the watcher explaining why Send can be disabled.

The initial state matters. Right after setContentView the box is empty, so I call the update method once after attaching the watcher. Without that call the button would start enabled and only correct itself on the first keystroke. When the activity is recreated, the EditText restores its own text after onCreate through setText. That notifies text watchers, so the button follows the restored text without extra work. Calling the update method in onResume would cover the same ground, but it would duplicate what the watcher already does, so I leave onResume alone.

Edge cases come from the trim. A box holding only newlines or tabs counts as empty, the same as spaces, because String.trim removes all leading and trailing characters at or below space. Text with inner spaces, such as "a b", stays enabled and is sent as "a b". Clearing the box after typing disables the button again on the next afterTextChanged. The drawer setup, the toolbar, the page name set in onResume and the class name all stay as they are. Launching this activity by class from NavigationActivity and the test that checks for HelpActivity.class are not affected. Nothing outside this screen reads the local variables that become fields.

With the new code, the three-space query leaves Send disabled, so a click cannot happen and sendEmail is never called with "". "  Login fails  " enables Send on the first non-space character. A click sends "Login fails", exactly as before.

A test should pin down four things. Send is disabled on a freshly created screen. It stays disabled after entering only whitespace. It becomes enabled after entering a non-blank string and disabled again after clearing it. A click with "  Login fails  " still passes "Login fails" to the e-mail helper. If the suite can recreate the activity with restored text, it is also worth checking that a restored non-blank query leaves Send enabled.

@@ -10,6 +10,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
  * to the support address by e-mail.
  */
 public class HelpActivity extends NavigationActivity {
+
+    private EditText mQuery;
+    private Button mSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,48 @@
         drawerLayout.setDrawerListener(drawerToggle);
         setDrawerToggle(drawerToggle);
 
-        final EditText query = (EditText) findViewById(R.id.etQuery);
-        Button send = (Button) findViewById(R.id.bSend);
-        send.setOnClickListener(new View.OnClickListener() {
+        mQuery = (EditText) findViewById(R.id.etQuery);
+        mSend = (Button) findViewById(R.id.bSend);
+        // Send stays disabled while the query is empty or only whitespace, so no blank e-mail can
+        // be started. The watcher also fires when the field's text is restored.
+        mQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The query is read and trimmed at click time, so the e-mail carries the text as
                 // it stands when Send is pressed.
-                EmailUtils.sendEmail(HelpActivity.this, query.getText().toString().trim());
+                EmailUtils.sendEmail(HelpActivity.this, getTrimmedQuery());
             }
         });
+    }
+
+    /**
+     * Returns the query as it would be sent: the box's current text with surrounding whitespace
+     * removed.
+     */
+    private String getTrimmedQuery() {
+        return mQuery.getText().toString().trim();
+    }
+
+    /**
+     * Enables Send only when the query holds something other than whitespace.
+     */
+    private void updateSendState() {
+        mSend.setEnabled(getTrimmedQuery().length() > 0);
     }
 
     @Override
